A video view never lets go of what it renders. Disposing the platform view, for example when the Dart widget leaves the tree, only unhooks its channel, so a remote user's stream or the camera preview keeps drawing into a surface Flutter has thrown away until Dart remembers to stop it. Starting a second stream on the same view also leaves the first one attached. Each view should own what it shows: replacing or disposing it should release its previous stream. A stream Dart has since moved to another view must keep running there.

Every view gets its own channel, "dim_video" plus the view id, and four handlers that pass straight through to the shared TRTCCloud singleton. startRemoteView sets the fill mode and calls startRemoteView with the user id and this view's TXCloudVideoView. startLocalPreview does the same for the camera. The view itself records nothing about what it was told to show. The comment in dispose already admits the gap: it only clears the method call handler, and nothing stops a remote view or preview started on this surface.

That matters because the SDK holds on to the render view it was given. When Flutter disposes the platform view, the TXCloudVideoView is detached from the hierarchy but the SDK still renders into it. That costs decoding and rendering work, and it keeps the view and its Context alive. The only cleanup today is Dart calling stopRemoteView or stopLocalPreview before the widget goes away, and that is easy to forget on navigation.

The second problem is rebinding. Suppose view 3 is showing user "alice" and Dart sends startRemoteView with user_id "bob" on "dim_video3". Today both users are attached to the same TXCloudVideoView. Alice's stream is never stopped and keeps its attachment to a surface that now shows bob. The same happens when the local preview is started on a view that still shows a remote user, or the other way round. A single surface can only usefully show one stream, so starting a new one should release the old one.

The plan is to make each view remember its binding: the remote user id it last started, or whether it holds the local preview. Before a new start, it releases whatever else it still shows. On dispose it releases everything. Starting the same thing again must not tear it down. Calling startRemoteView for "alice" twice should not stop and restart alice, and calling startLocalPreview again, to change camera for example, should not stop the preview first. So the helper takes the user id to keep and a flag for keeping the local preview.

The real difficulty is the shared singleton. Dart can move a stream from one view to another by calling startRemoteView for "alice" on view 5 while view 3 still believes it shows alice. If view 3 is then disposed and blindly calls stopRemoteView("alice"), it kills the stream that view 5 is now displaying. The local preview has the same issue, since there is one camera and one preview. Per-view state alone cannot tell these cases apart.

So I also keep ownership at class level. A static map goes from remote user id to the VideoView that last started it, and a static field holds the view that last started the local preview. A view only stops a stream when it is still the recorded owner. Otherwise it just forgets its stale binding. Platform views are created and called on the platform thread, like the method channel handlers, so plain statics without locking should be enough. That is probably true of this plugin's factory as well. I considered holding this bookkeeping in the plugin class, but that would mean changing code outside this class and the factory signature. The ownership question only concerns render surfaces, so it belongs here.

The explicit stop handlers keep their current behaviour. stopRemoteView still calls the SDK with whatever user id it receives, and stopLocalPreview still stops the preview unconditionally. They now also clear the bookkeeping. stopRemoteView removes the user from the owner map and clears this view's binding if it matches. stopLocalPreview clears the owner field and this view's flag. If those entries were left behind, a later dispose would stop a stream that has since been restarted elsewhere, or keep a disposed view in the static map.

A null user_id is an edge case. The SDK call still happens exactly as today, but I only record ownership when the id is non-null. Otherwise a null key in the static map would pin a view forever and never match anything useful. In the helper, a null mRemoteUserId means no remote binding, which fits. The frontCamera unboxing still happens first in startLocalPreview, so a missing argument throws before any binding changes, as it does now.

Back to the first example. With the new lines, "bob" arriving on view 3 sets bob's fill mode and then releases the binding. View 3 is still the owner of "alice", so stopRemoteView("alice") runs and alice leaves the owner map. Then startRemoteView binds bob, and view 3 is recorded as his owner. Now the dispose example. Today disposing view 3 while it shows alice does nothing to the stream. With the change, dispose calls the helper with nothing to keep, so alice is stopped, provided view 3 still owns her. If Dart had called startRemoteView for alice on view 5 in between, the owner map points at view 5. View 3 then only drops its own field, and alice keeps rendering on view 5.

What a caller notices: disposing a view now stops the stream or preview it still owns. Starting a remote user or the preview on a view now stops the other stream that view was showing. Nothing changes in the channel names, method names, argument keys, results or the onClick callback, and the factory constructs the view exactly as before. The fill mode behaviour stays as it is, still hard-coded to 0 on each start, because that is a separate question.

Comments need updating. The file header should say that a view releases what it shows when replaced or disposed. The dispose comment currently says nothing stops a started view, and that becomes false, so it gets rewritten. The new fields need a comment explaining the threading assumption. The import list gains HashMap next to Map.

A test should cover four cases on a mocked TRTCCloud. Two starts with different users on one view should stop the first user. A repeated start with the same user should not call stopRemoteView. Disposing a view should stop its user only while it is the owner, so a user moved to a second view survives the first view's dispose. Finally, stopLocalPreview followed by dispose should call stopLocalPreview on the SDK only once.

@@ -2,7 +2,8 @@
  * Backs one Flutter platform view with a TXCloudVideoView render surface and its own method
  * channel named "dim_video" plus the view id. For example, view 3 listens on "dim_video3", so Dart
  * can address each view separately. The handlers attach a remote user's stream or the local camera
- * preview to this surface through the shared TRTCCloud, or detach it. Taps on the surface are sent
+ * preview to this surface through the shared TRTCCloud, or detach it. A view shows one stream at a
+ * time: starting another one, or disposing the view, releases what it still owns. Taps on the surface are sent
  * back to Dart as "onClick".
  */
 package com.callanex.dim_trtc;
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoView implements PlatformView, MethodChannel.MethodCallHandler , View.OnClickListener {
@@ -29,6 +31,15 @@
     private final MethodChannel mChannel;
     private final TXCloudVideoView mVideoView;
     private TRTCCloud mTRTCCloud;
+
+    // Which view last started each remote user, and which view last started the local preview.
+    // Platform views are created and called on the platform thread, so plain statics are enough.
+    private static final Map<String, VideoView> sRemoteOwners = new HashMap<>();
+    private static VideoView sLocalPreviewOwner;
+
+    // What this surface was last asked to show: a remote user id, or the local preview.
+    private String mRemoteUserId;
+    private boolean mShowsLocalPreview;
 
     VideoView(Context context, BinaryMessenger binaryMessenger, int viewId, Map<String, Object> params) {
         mContext = context;
@@ -70,13 +81,22 @@
         // The fill mode is set just before attaching and is hard-coded to 0, so it overrides any
         // earlier setRemoteViewFillMode call for this user from the plugin channel.
         mTRTCCloud.setRemoteViewFillMode(userId, 0);
+        releaseBinding(userId, false);
         mTRTCCloud.startRemoteView(userId, mVideoView);
+        mRemoteUserId = userId;
+        if (userId != null) {
+            sRemoteOwners.put(userId, this);
+        }
         result.success(null);
     }
 
     private void stopRemoteView(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("user_id");
         mTRTCCloud.stopRemoteView(userId);
+        sRemoteOwners.remove(userId);
+        if (userId != null && userId.equals(mRemoteUserId)) {
+            mRemoteUserId = null;
+        }
         result.success(null);
     }
 
@@ -85,14 +105,41 @@
         // throws.
         boolean frontCamera = call.argument("frontCamera");
         // Likewise resets the local fill mode to 0 each time the preview starts.
+        releaseBinding(null, true);
         mTRTCCloud.setLocalViewFillMode(0);
         mTRTCCloud.startLocalPreview(frontCamera, mVideoView);
+        mShowsLocalPreview = true;
+        sLocalPreviewOwner = this;
         result.success(null);
     }
 
     private void stopLocalPreview(MethodCall call, MethodChannel.Result result) {
         mTRTCCloud.stopLocalPreview();
+        sLocalPreviewOwner = null;
+        mShowsLocalPreview = false;
         result.success(null);
+    }
+
+    /**
+     * Stops whatever this surface still shows, except keepUserId and, if keepLocalPreview is set,
+     * the local preview. A stream is only stopped while this view is still its owner; one that
+     * Dart has since started on another view is left running there.
+     */
+    private void releaseBinding(String keepUserId, boolean keepLocalPreview) {
+        if (mRemoteUserId != null && !mRemoteUserId.equals(keepUserId)) {
+            if (sRemoteOwners.get(mRemoteUserId) == this) {
+                mTRTCCloud.stopRemoteView(mRemoteUserId);
+                sRemoteOwners.remove(mRemoteUserId);
+            }
+            mRemoteUserId = null;
+        }
+        if (mShowsLocalPreview && !keepLocalPreview) {
+            if (sLocalPreviewOwner == this) {
+                mTRTCCloud.stopLocalPreview();
+                sLocalPreviewOwner = null;
+            }
+            mShowsLocalPreview = false;
+        }
     }
 
     @Override
@@ -102,9 +149,10 @@
 
     @Override
     public void dispose() {
-        // Only stops calls arriving on this view's channel; nothing here stops a remote view or
-        // preview started on this surface.
+        // Stops calls arriving on this view's channel, then stops the remote view or preview this
+        // surface still owns, so the SDK does not keep rendering into a discarded view.
         mChannel.setMethodCallHandler(null);
+        releaseBinding(null, false);
     }
 
     @Override
